Incremental plugin profile reporting misses and muddles changes. When a plugin state message names a plugin that is no longer in the registry, nothing is reported, so its removal only shows up at the next full check. Changes that arrive before anyone monitors them are queued one by one, so the same plugin can be delivered several times with stale in-between states. A change can also slip into the queue just after it is flushed and then never be delivered. The flushed list is also cleared after the callback gets it. Messages that yield no change still reach the callback as empty lists.

Today the message receiver turns each plugin ID from the "pidlt" extra into a diff by looking the plugin up in NewPiInfoDB. If the lookup fails it simply continues, and the comment above that check says so plainly: this receiver never emits a Delete. For an ID that the registry still knows, it builds a fresh profile, stamps updateTime in seconds, and picks Modify when PluginProfileDB already has a row for it and Add otherwise. The resulting list goes to NotifyChange, which either calls the callback directly or appends everything to cacheChanges until monitorChange arrives.

The first gap is the missing Delete. A plugin that disappears from the registry while the image still holds its row is the case fullCheck reports as a Delete when other plugins remain live, with updateTime zeroed on the image row. The receiver has all it needs to do the same: it already reads the image row for the Modify/Add decision. I only have to read that row before the registry check, and when the registry entry is gone but the image row exists, wrap the image row in a Delete with updateTime set to 0, matching fullCheck so that both paths produce the same kind of record. IDs unknown to both the registry and the image are still skipped, since there is nothing to report for them.

Take plugin 9 with a row in the image and no longer in the registry. Under the present lines, the loop skips it, allChanged stays empty, and NotifyChange is called with an empty list, so a live callback receives onChange with zero entries and the removal waits for the next fullCheck. Under the new lines, allChanged holds one Delete whose diffjce is the image profile of plugin 9 with updateTime 0, and that is what the callback receives. UpdateImage already hands Delete diffs to applyBatchOperation when they come from fullCheck, so the image side probably handles them without further work.

The second gap is the queue. Before monitorChange runs, NotifyChange appends with addAll, so several messages about one plugin pile up side by side. Because the image is not updated while changes sit in the queue, a plugin that is installed and then changes state produces Add, then Add again, since each time PluginProfileDB.get still returns null. When monitorChange flushes, the callback receives two Adds for the same plugID, the older one carrying a stale state. With a row in the image, the same pattern yields a chain of Modify entries where only the last one matters.

I want the queue to keep at most one pending diff per plugin, and the merge has to respect what the image still contains while the change waits. A newer change normally just replaces the cached one. The exception is a cached Add: the image has no row for that plugin yet, so a later Modify must stay an Add carrying the newest profile, and a later Delete cancels the pair because the image never held the plugin. A cached Delete followed by a Modify becomes that Modify, which is right because the delete was never applied and the row is still there. The replaced entry keeps its position so the queue order stays stable. Entries that are not a PlugProfile are appended unchanged, as before.

One hole remains for queued changes: a plugin installed and then removed before monitoring starts. The Add sits in the queue, and when the removal arrives the registry lookup fails and the image has no row, so the new Delete rule does not fire either. Left alone, the queue would later report a plugin that is already gone. For that case the receiver discards any queued Add for that ID; it does nothing when a callback is already set, because then nothing is queued.

For example, before monitorChange, messages name plugin 7 three times: first it is newly installed (no image row), then its state changes, then it is removed. Today the queue ends up with Add(7) and Add(7), the removal is skipped, and the callback later receives two Adds for a plugin that no longer exists. With the new lines, the first message queues Add(7), the second replaces it with Add(7) carrying the newer state, and the third removes it, so nothing about plugin 7 is delivered.

The third problem is the handoff between NotifyChange and monitorChange. NotifyChange reads mProfileChangeCallback outside any lock, while monitorChange sets the field before taking the lock and flushing. A notification that sees null, then loses the processor while monitorChange sets the callback and drains the queue, appends to cacheChanges afterwards, and nothing ever flushes it again. I set the callback inside the cacheChanges lock and read it there in NotifyChange too. A notification then either queues before the flush or sees the callback and delivers after it, which also keeps the flushed batch ahead of any later direct delivery. The field becomes volatile because isMonitoringChange still reads it without the lock.

The flush itself passes cacheChanges to onChange and clears it on the next line. A callback that keeps the list to upload or apply it later ends up holding an empty list. The fix is to pass a copy; the clear stays after the call, as today. I also drain only when the callback given is non-null, so a null callback leaves the queue intact rather than failing on the flush.

A simpler route for the queue would be to deduplicate only when flushing, inside monitorChange. That still lets the queue grow without bound on a busy device. Merging at the single place that fills the queue keeps it small and keeps all the rules together. Another route is to drop Modify entries whose profile equals the image row, via the existing equals helper, but that is unsafe while changes are queued or not yet applied to the image. A state that flips and then flips back would leave the stale middle state in the queue, so I leave equality filtering out.

NotifyChange now returns at once for a null or empty list. Today a message whose IDs were all skipped still reaches a live callback as an empty list, which callers can only ignore. This is a visible difference: the callback is no longer invoked for empty batches, and the comment before the call in the receiver has to say so instead of describing the empty delivery.

Edge cases: the merge compares plugID only for entries whose diffjce is a PlugProfile, and the Add-discard walks the queue backwards so removals do not shift unvisited entries. A callback that calls back into this service while monitorChange holds the lock would still work, since Java monitors are reentrant. Two concurrent direct deliveries can still reach the callback in either order, as they can today.

The comments at the top of the class, on the callback field, on the queue and on the receiver all describe the old behaviour and must name the new Delete, the per-plugin merge and the lock that now also covers the callback field.

Tests should pin down the Delete for an ID missing from the registry but present in the image, with updateTime 0, and that an ID missing from both produces nothing. They should also cover the queue merges: Add then Modify leaving one Add with the newer profile, Modify then Delete leaving a Delete, Delete then Modify leaving a Modify, Add then removal leaving nothing. Finally they should check that the list received on flush keeps its entries after monitorChange returns, and that an all-skipped message never reaches the callback.

@@ -3,8 +3,10 @@
  * host service 24) and reports how they differ from the image kept by PluginProfileDB. fullCheck
  * compares the whole live set with the image and hands AddAll or Add/Modify/Delete diffs to a
  * callback. The message receiver builds incremental Add/Modify diffs when plugin state messages
- * arrive and routes them through NotifyChange, which queues them until monitorChange supplies a
- * callback. profileUpload sends diffs grouped by action through ProfileUpload under service ID 6.
+ * arrive, plus Delete diffs for plugins that left the registry while still in the image, and
+ * routes them through NotifyChange. Until monitorChange supplies a callback, NotifyChange queues
+ * them, keeping at most one pending diff per plugin. profileUpload sends diffs grouped by action
+ * through ProfileUpload under service ID 6.
  * Within this class, the image is written only by UpdateImage.
  */
 package meri.profile.service.pluginprofile;
@@ -177,11 +179,13 @@
 
     /**
      * Stays null until monitorChange runs. While it is null, NotifyChange caches changes instead
-     * of delivering them.
-     */
-    private OnProfileChangeCallback mProfileChangeCallback = null;
-    /**
-     * Guarded by locking on the list itself whenever it is filled or drained.
+     * of delivering them. It is written and read for delivery while holding the cacheChanges
+     * lock, so no change can be cached after the cache has been flushed.
+     */
+    private volatile OnProfileChangeCallback mProfileChangeCallback = null;
+    /**
+     * Guarded by locking on the list itself whenever it is filled or drained. Holds at most one
+     * diff per plugin; see mergeIntoCache.
      */
     private ArrayList<DiffProfile> cacheChanges = new ArrayList<DiffProfile>();
 
@@ -191,10 +195,14 @@
                 + BasePiApplication.getCurrentProcessRuntype());
         regPluginStateChangeMsg();
 
-        mProfileChangeCallback = cb;
         synchronized (cacheChanges) {
-            if (cacheChanges.size() > 0) {
-                mProfileChangeCallback.onChange(cacheChanges);
+            // Set under the lock so that NotifyChange either caches before the flush below or
+            // delivers directly after it; nothing can land in the cache once it is drained.
+            mProfileChangeCallback = cb;
+            if (null != cb && cacheChanges.size() > 0) {
+                // The callback gets its own copy, since the cache is cleared right after.
+                ArrayList<DiffProfile> pending = new ArrayList<DiffProfile>(cacheChanges);
+                cb.onChange(pending);
                 cacheChanges.clear();
             }
         }
@@ -425,8 +433,8 @@
     }
 
     /**
-     * Turns the plugin IDs carried in the "pidlt" extra into Add or Modify diffs and passes them
-     * to NotifyChange.
+     * Turns the plugin IDs carried in the "pidlt" extra into Add, Modify or Delete diffs and
+     * passes them to NotifyChange.
      */
     MessageService.IMessageReceiver mPluginStateChangeReceiver = new MessageService.IMessageReceiver() {
         @Override
@@ -446,10 +454,20 @@
                     ArrayList<DiffProfile> allChanged = new ArrayList<DiffProfile>(changed.size());
                     NewPiInfoDB piConfigDao = NewPiInfoDB.getInstance();
                     for (int pluginId : changed) {
-                        // IDs missing from the registry are skipped, so this receiver never emits
-                        // a Delete.
                         IPiInfo changedPiInfo = piConfigDao.getPiInfoById(pluginId);
+                        PlugProfile oldProfile = PluginProfileDB.getSingleton().get(pluginId);
                         if (null == changedPiInfo) {
+                            if (null != oldProfile) {
+                                // Gone from the registry but still in the image: report the image
+                                // row as deleted, with updateTime zeroed as fullCheck does.
+                                oldProfile.updateTime = 0;
+                                Log.d(TAG, "onReceive|pluginId:" + pluginId + " |action:"
+                                        + EPAID_Delete);
+                                allChanged.add(createDiffProfile(oldProfile, EPAID_Delete));
+                            } else {
+                                // Unknown to both: a queued Add for it must not be reported.
+                                discardCachedAdd(pluginId);
+                            }
                             continue;
                         }
 
@@ -457,7 +475,6 @@
                         // Converts milliseconds to seconds by integer division. For example, 5,123
                         // ms becomes 5.
                         newProfile.updateTime = System.currentTimeMillis() / 1000;
-                        PlugProfile oldProfile = PluginProfileDB.getSingleton().get(pluginId);
                         // Modify when the image already has a row for this plugin, otherwise Add.
                         int action = EPAID_Modify;
                         if (null == oldProfile) {
@@ -468,8 +485,8 @@
                         allChanged.add(diff);
                     }
 
-                    // Called even when every ID was skipped, in which case the list passed is
-                    // empty.
+                    // When every ID was skipped the list is empty, and NotifyChange neither
+                    // delivers nor caches it.
                     PluginProfileService.this.NotifyChange(allChanged);
                 }
                     break;
@@ -478,16 +495,78 @@
     };
 
     /**
-     * Delivers the changes directly when a callback exists. Otherwise it appends them to
-     * cacheChanges for monitorChange to flush later.
+     * Delivers the changes directly when a callback exists. Otherwise it merges them into
+     * cacheChanges for monitorChange to flush later. A null or empty list is ignored.
      */
     private void NotifyChange(ArrayList<DiffProfile> changes) {
-        if (mProfileChangeCallback == null) {
-            synchronized (cacheChanges) {
-                cacheChanges.addAll(changes);
-            }
-        } else {
-            mProfileChangeCallback.onChange(changes);
-        }
+        if (null == changes || changes.size() == 0) {
+            return;
+        }
+        OnProfileChangeCallback cb;
+        synchronized (cacheChanges) {
+            cb = mProfileChangeCallback;
+            if (cb == null) {
+                for (DiffProfile change : changes) {
+                    mergeIntoCache(change);
+                }
+                return;
+            }
+        }
+        cb.onChange(changes);
+    }
+
+    /**
+     * Folds one change into cacheChanges so that each plugin keeps at most one pending diff. The
+     * image is not updated while changes wait, so a cached Add stays an Add with the newest
+     * profile, and a Delete after a cached Add cancels both. Otherwise the newer diff replaces the
+     * cached one in place. Must be called while holding the cacheChanges lock.
+     */
+    private void mergeIntoCache(DiffProfile change) {
+        if (null == change || !(change.diffjce instanceof PlugProfile)) {
+            cacheChanges.add(change);
+            return;
+        }
+        PlugProfile profile = (PlugProfile) change.diffjce;
+        for (int i = 0; i < cacheChanges.size(); i++) {
+            DiffProfile cached = cacheChanges.get(i);
+            if (!isForPlugin(cached, profile.plugID)) {
+                continue;
+            }
+            if (cached.action == EPAID_Add) {
+                if (change.action == EPAID_Delete) {
+                    // The image never held this plugin, so nothing is left to report.
+                    cacheChanges.remove(i);
+                } else {
+                    cacheChanges.set(i, createDiffProfile(profile, EPAID_Add));
+                }
+            } else {
+                cacheChanges.set(i, change);
+            }
+            Log.d(TAG, "mergeIntoCache|plugID:" + profile.plugID + " |cached:" + cached.action
+                    + " |new:" + change.action);
+            return;
+        }
+        cacheChanges.add(change);
+    }
+
+    /**
+     * Removes a queued Add for a plugin that has left the registry before the image ever held it.
+     * Does nothing once a callback is set, since nothing is queued then.
+     */
+    private void discardCachedAdd(int plugID) {
+        synchronized (cacheChanges) {
+            for (int i = cacheChanges.size() - 1; i >= 0; i--) {
+                DiffProfile cached = cacheChanges.get(i);
+                if (isForPlugin(cached, plugID) && cached.action == EPAID_Add) {
+                    cacheChanges.remove(i);
+                    Log.d(TAG, "discardCachedAdd|plugID:" + plugID);
+                }
+            }
+        }
+    }
+
+    private static boolean isForPlugin(DiffProfile diff, int plugID) {
+        return null != diff && diff.diffjce instanceof PlugProfile
+                && ((PlugProfile) diff.diffjce).plugID == plugID;
     }
 }
